When an upload of stat, string or monitor logs fails, that kind of log is held back as if the upload had gone through. The due checks stay false until the full storage limit or minimum interval has passed, so a short network drop can delay logs for a long time. After a failed upload, that kind should become due again sooner: about a minute after the first failure, then doubling with each further failure in a row, up to 32 minutes. It must never become due later than it does today, and one kind's failure must not affect the others.

The three due checks each compare the current time with a per-kind time, and that per-kind time is set in the upload methods as soon as doUpload reports a non-null batch. At that point nothing has been sent, because prepareBatch has only built the data. The field comments speak of the last successful send, but what the fields really hold is the moment of the last preparation.

That would do no harm if the outcome were brought back into the picture later, but it is not. handleUploadEnd2 receives a success flag, uses it only to decide whether to store the statlog time, and then clears pendingResult. A failed upload therefore leaves lastStatTime, lastStrTime or lastMonitorTime exactly as a successful one does, and the next due check cannot tell the two apart.

Some numbers show it. Say the storage limit comes to 3,600,000 milliseconds, a string batch is prepared at time T, and the upload fails at T plus 20,000. A call to isStrUploadDue at T plus 90,000 compares 90,000 with 3,600,000 and answers false, and it goes on answering false for the rest of the hour. The logs are probably still in the store, since the caller hands the same success flag to it, but nothing may send them.

The smallest repair would be to set the per-kind time back to 0 on failure. Then the very next check would be due, and with a server down or a device offline every trigger would prepare and send again at once. I want a retry that comes soon but slows down when failures repeat, so a plain reset is too blunt.

Another option is to record the time only on success. It has the same flaw after a failure, and a worse one besides: while a batch is still on its way the old time would stay in force, so the checks would report due during the upload. LogController does ask hasPendingResult in one place, but I would rather not make the checks depend on that. Recording at preparation is right as the normal clock; what is missing is a second clock that starts at a failure.

Each kind now needs four values that belong together: the preparation time, the failure time, the number of failures in a row, and whether a retry is being waited for. Spread over three kinds, that would be twelve loose fields and three copies of the same arithmetic. A small private nested class, UploadTimer, holds them once, and the three time fields become three timers.

handleUploadEnd2 is told only whether the upload succeeded, not which kind it was. I keep its signature, because LogController calls it with that single flag, and remember the timer beside the batch in pendingTimer. doUpload sets both together. When prepareBatch returns null, both end up null, so a late end call cannot charge a failure to a kind whose batch was dropped. As the recording moves into doUpload, its boolean result has no reader left, and it becomes void.

The due rule has two ways to be true. The first is today's comparison, unchanged: the absolute distance from the preparation time is greater than the configured wait. Only if that fails does the second apply: a retry is waiting and the absolute distance from the failure time is greater than the retry delay. Because the second can only turn a false into a true, no kind ever becomes due later than it does now, even where the minimum interval is shorter than the retry delay.

The retry delay starts at 60,000 milliseconds and doubles for each failure in a row. The counter stops at six, which gives one, two, four, eight, sixteen and then 32 minutes, and it also keeps the shift small however long the failures go on. I measure the delay from the failure and not from the preparation, since a request that hangs for a minute before failing would otherwise be retried immediately.

With the earlier example, the check at T plus 90,000 now finds the normal wait unmet, but 70,000 milliseconds have passed since the failure, which is more than 60,000, so it answers true. If that second attempt is prepared at T plus 90,000 and fails at T plus 110,000, the delay is 120,000. A check at T plus 180,000 sees 70,000 and answers false, and one at T plus 235,000 sees 125,000 and answers true.

Preparing a new batch has to cancel the waiting retry while keeping the count. Without the cancel, the old failure time would keep the kind due while the second attempt is still under way. If the count were cleared as well, the delay would never grow past the first step. Only a success sets the count back to zero, and it does so whether or not the batch is marked needsEncrypt.

Clock changes deserve the same care as before. The present checks use Math.abs so that a clock set back counts as elapsed time, and I use it for the failure time too. A fresh timer has a preparation time of 0, so the first check for each kind is still due at once, as the comment in isStrUploadDue says today. That explanation moves to the timer, where the comparison now lives.

The choice of wait per channel stays where it is. Monitor logs on channels 2 and 6 still pass the storage limit and the rest the minimum interval, and the stat check keeps its own pair of settings calls. Nothing here schedules an upload either: a retry happens only when LogController next asks, and its existing calls compile and mean the same. The counts live in memory only, so a restart begins afresh, just as the preparation times already do.

A test should pin down that a failure makes the kind due after a minute and not before, that a second failure in a row waits two minutes, and that a success brings back the plain configured wait. It should also check that a stat failure leaves the string and monitor answers alone, that no retry is reported while a new batch is pending, and that an end call with nothing pending changes nothing. The time comes straight from System.currentTimeMillis, so such a test needs a way to control that clock.

@@ -2,8 +2,9 @@
  * Turns lists of log entries into upload batches through three LogUploader instances, one each for
  * stat, string and monitor logs, each built with its own implementation. Each upload call replaces
  * pendingResult with the prepared batch and records a per-kind time when a batch was produced.
- * Callers then read the batch through getPendingResult and call handleUploadEnd2 to clear it. The
- * due checks compare those times with the storage-limit or minimum-interval settings.
+ * Callers then read the batch through getPendingResult and pass the outcome to handleUploadEnd2,
+ * which clears it. The due checks compare those times with the storage-limit or minimum-interval
+ * settings; after a failed upload the kind also becomes due once a shorter retry delay has passed.
  */
 package com.iflytek.statssdk.control;
 
@@ -43,24 +44,29 @@
     private LogUploader monitorUploader;
 
     /**
-     * 上次 统计数据 发送成功时间
-     */
-    private long lastStatTime;
-
-    /**
-     * 上次 字符串数据 发送成功时间
-     */
-    private long lastStrTime;
-
-    /**
-     * 上次 监控数据 发送成功时间
-     */
-    private long lastMonitorTime;
+     * 统计数据 发送计时
+     */
+    private final UploadTimer statTimer = new UploadTimer();
+
+    /**
+     * 字符串数据 发送计时
+     */
+    private final UploadTimer strTimer = new UploadTimer();
+
+    /**
+     * 监控数据 发送计时
+     */
+    private final UploadTimer monitorTimer = new UploadTimer();
 
     /**
      * 需要处理还未处理完成的 数据
      */
     private UploadBatch pendingResult;
+
+    /**
+     * pendingResult 所属日志类型的 发送计时，没有待处理数据时为 null
+     */
+    private UploadTimer pendingTimer;
 
     LogUploadController(Context context, MonitorCallback callback){
         statUploader = new LogUploader(context, new TextLogUploadImpl(), callback);
@@ -69,40 +75,36 @@
     }
 
     final void uploadStat(int channel, List<LogEntity> logs){
-        if (doUpload(channel, statUploader, logs)){
-            lastStatTime = System.currentTimeMillis();
-        }
+        doUpload(channel, statUploader, statTimer, logs);
     }
 
     /**
      * Sends stat logs on channel 6.
      */
     final void uploadStatDefault(List<LogEntity> logs){
-        if (doUpload(6, statUploader, logs)){
-            lastStatTime = System.currentTimeMillis();
-        }
+        doUpload(6, statUploader, statTimer, logs);
     }
 
     final void uploadStr(int channel, List<LogEntity> logs){
-        if (doUpload(channel, strUploader, logs)){
-            lastStrTime = System.currentTimeMillis();
-        }
+        doUpload(channel, strUploader, strTimer, logs);
     }
 
     final void uploadMonitor(int channel, List<LogEntity> logs){
-        if (doUpload(channel, monitorUploader, logs)){
-            lastMonitorTime = System.currentTimeMillis();
-        }
-    }
-
-
-    /**
-     * Only prepares the batch, and success means a non-null batch; a null result also drops any
-     * batch that was still pending.
-     */
-    private boolean doUpload(int channel, LogUploader sender, List<LogEntity> logs){
+        doUpload(channel, monitorUploader, monitorTimer, logs);
+    }
+
+
+    /**
+     * Only prepares the batch, and the timer is marked only for a non-null batch; a null result
+     * also drops any batch that was still pending.
+     */
+    private void doUpload(int channel, LogUploader sender, UploadTimer timer, List<LogEntity> logs){
         pendingResult = sender.prepareBatch(channel, logs);
-        return pendingResult != null;
+        pendingTimer = null;
+        if (pendingResult != null){
+            timer.markPrepared();
+            pendingTimer = timer;
+        }
     }
 
     final boolean hasPendingResult(){
@@ -146,14 +148,17 @@
         {
             SettingsPrefs.setLastUploadTime("statlog", System.currentTimeMillis());
         }
+        // The outcome counts only for the kind of log that the pending batch belongs to.
+        if (pendingTimer != null)
+        {
+            pendingTimer.markFinished(success);
+        }
+        pendingTimer = null;
         pendingResult = null;
     }
 
     final boolean isStrUploadDue(){
-        long now = System.currentTimeMillis();
-        // Math.abs makes a clock that was set back count as elapsed time too; while lastStrTime is
-        // still 0, the first check is due at once.
-        return Math.abs(now - lastStrTime) > LogConfigurationController.getStorageLimit();
+        return strTimer.isDue(LogConfigurationController.getStorageLimit());
     }
 
     final boolean isMonitorUploadDue(int channel){
@@ -162,11 +167,11 @@
         // interval.
         if((2 == channel) || (6 == channel))
         {
-            isDue = Math.abs(System.currentTimeMillis() - lastMonitorTime) > LogConfigurationController.getStorageLimit();
+            isDue = monitorTimer.isDue(LogConfigurationController.getStorageLimit());
         }
         else
         {
-            isDue = Math.abs(System.currentTimeMillis() - lastMonitorTime) > LogConfigurationController.getMinInterval();
+            isDue = monitorTimer.isDue(LogConfigurationController.getMinInterval());
         }
         return isDue;
     }
@@ -176,12 +181,64 @@
         // For stat logs, channels 5 and 6 are the ones that wait for the storage limit.
         if((6 == channel) || (5 == channel))
         {
-            isDue = Math.abs(System.currentTimeMillis() - lastStatTime) > LogConfigurationController.getStorageLimit();
+            isDue = statTimer.isDue(LogConfigurationController.getStorageLimit());
         }
         else
         {
-            isDue = Math.abs(System.currentTimeMillis() - lastStatTime) > LogConfigurationController.getMinInterval();
+            isDue = statTimer.isDue(LogConfigurationController.getMinInterval());
         }
         return isDue;
     }
+
+    /**
+     * Upload times of one kind of log: when its last batch was prepared and, after a failed
+     * upload, when it may be tried again.
+     */
+    private static final class UploadTimer
+    {
+        /**
+         * Delay in milliseconds after the first failure; it doubles with each further one.
+         */
+        private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+        /**
+         * Failures in a row that are counted, so the delay stops growing at 32 minutes.
+         */
+        private static final int MAX_COUNTED_FAILURES = 6;
+
+        private long lastPreparedTime;
+        private long lastFailedTime;
+        private int failures;
+        private boolean retryWaiting;
+
+        /**
+         * A new batch ends the wait for a retry, but only a success clears the failure count.
+         */
+        void markPrepared(){
+            lastPreparedTime = System.currentTimeMillis();
+            retryWaiting = false;
+        }
+
+        void markFinished(boolean success){
+            retryWaiting = !success;
+            if (success){
+                failures = 0;
+                return;
+            }
+            lastFailedTime = System.currentTimeMillis();
+            if (failures < MAX_COUNTED_FAILURES) failures++;
+        }
+
+        /**
+         * Due once the normal wait since the last batch has passed or, after a failed upload,
+         * once the retry delay has passed, whichever comes first.
+         */
+        boolean isDue(long normalWait){
+            long now = System.currentTimeMillis();
+            // Math.abs makes a clock that was set back count as elapsed time too; while
+            // lastPreparedTime is still 0, the first check is due at once.
+            if (Math.abs(now - lastPreparedTime) > normalWait) return true;
+            return retryWaiting && Math.abs(now - lastFailedTime) > (RETRY_BASE_DELAY << (failures - 1));
+        }
+    }
 }
